Copying EXIF from a source photo is all-or-nothing. Every non-empty tag on the source is carried over, so a caller cannot keep a photo's metadata while leaving out its location data or some other specific tags. The copy is also fragile: a failure while reading any single tag stops the copy partway, and every later tag is lost.

Callers need a way to name tags that must not be copied, and a simple way to leave out all location tags. Values set explicitly through the setters should still be written. A problem with one tag should no longer cost the remaining tags.

Today `save` opens the destination, then, if `srcPath` is set, opens the source. It walks every public field of `ExifInterface` whose name starts with `TAG_`, reads the tag name from the field, and copies the source value into the destination when it is non-empty. After that it applies the recorded overrides from `keyMap` and calls `saveAttributes`. The whole copy, including opening the source, sits inside one `try` that catches `Exception`. So one bad field or one failed `getAttribute` ends the loop, and nothing after that field is copied. The existing comment says exactly that.

There is no way to narrow the copy. The photo upload path builds an `ExifModifier` on the compressed file and calls `copyFrom` with the original path. Every tag the original carries goes along, including all the GPS tags. A caller that wants the camera data, date and orientation but not the position has no option. The overrides cannot help either. `setExifAttribute` ignores a null value, and even a non-null override only replaces the copied value, it cannot suppress it.

What I want is an exclusion list for the copy. It takes two forms. `skipTags(String...)` takes the tag names the caller does not want copied. `skipGpsTags()` excludes every location tag. For the GPS case I prefer to match on the field name prefix `TAG_GPS_` inside the reflection loop rather than list constants. The loop already works from field names, so this covers every GPS tag the running platform's `ExifInterface` defines, including ones added in later API levels, without the class tracking them. Listing `TAG_GPS_LATITUDE`, `TAG_GPS_LONGITUDE` and the rest by hand would quietly miss any newer GPS tags.

I considered letting the caller remove tags from the destination instead, by passing null through the setters or calling `setAttribute(tag, null)` after the copy. That depends on how each platform version treats a null attribute value, which is not something I want this class to rest on. Excluding the tag from the copy avoids the question. The tag simply never reaches the destination unless it was already there. That does leave a limit, and I will state it in the javadoc. Skipping a tag does not remove it if the destination file already carries it. In the upload flow the destination is a freshly written image, so this should rarely matter.

Skipping and overriding interact in one case. If a caller skips `TAG_ORIENTATION` and also calls `setOrientation(1)`, the explicit value should win. The overrides are already applied after the copy, so this falls out naturally: the skipped tag is not copied, then the override writes "1". The field comment on the skip set and the class header will say that overrides still apply to skipped tags.

For robustness I am moving the copy into a private helper, `copyTags`, with the `try`/`catch` inside the per-field loop. A failure on one tag is printed and the loop moves on to the next field. Opening the source still sits in its own `try` in `save`. If the source cannot be opened, nothing is copied, but the overrides are applied and saved as before. The comment that says an exception stops the copy partway becomes false, so I am rewriting it to describe per-tag handling. The class header needs the skip behaviour mentioned too.

While restructuring I am replacing `exif.get(oldExif).toString()` with an `instanceof String` check. On Android every `TAG_` constant is a `String`, so the result is the same for real fields. The difference is that a non-string field with that prefix is now skipped rather than turned into a bogus tag name via `toString`. A null field value is also skipped instead of throwing a `NullPointerException` that would previously have ended the whole copy. The skip-set check compares the resolved tag name, not the field name. That way a caller passes `ExifInterface.TAG_MAKE` or the literal "Make" and both work.

Two examples. Suppose the source has `TAG_GPS_LATITUDE` set to "31/1,14/1,0/1" and `TAG_MAKE` set to a camera maker, and the caller calls `copyFrom(src).skipGpsTags().save()`. Today both tags are written to the destination. With the new behaviour only `TAG_MAKE` is written, because the latitude field's name starts with `TAG_GPS_`. Second example: the caller calls `copyFrom(src).skipTags(ExifInterface.TAG_ORIENTATION).setOrientation(1)` on a source whose orientation is "6". Today the copy writes "6" and the override replaces it with "1". With the new behaviour the copy never writes "6" and the override writes "1". The result is the same, which is the point.

`skipTags` ignores a null array and null entries, in the same spirit as `setExifAttribute` ignoring a null value. Calling it several times accumulates into the same `HashSet`, which needs a new import next to `HashMap`. Nothing changes for a caller that only uses `copyFrom`, as the upload path does. It still gets every non-empty tag copied. The only difference is that a single failing tag no longer cuts the copy short. All existing public methods keep their signatures, and the new ones return `this`, so they chain like the others.

A test should cover several cases. `skipGpsTags` should leave every `TAG_GPS_*` attribute absent from a fresh destination while copying non-GPS tags such as `TAG_MAKE`. `skipTags` with a specific tag should leave only that tag out. A skipped tag that also has an override should still end up with the override value. The default path with no skips should still copy everything the source has, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of EXIF overrides and writes them into the file at dstPath. Setters only record tag
  * values; nothing touches disk until save. save optionally copies every non-empty tag from srcPath
- * first, then applies the recorded overrides so they win over copied values, then writes the
- * attributes back.
+ * first, leaving out tags excluded through skipTags or skipGpsTags, then applies the recorded
+ * overrides so they win over copied values (even for skipped tags), then writes the attributes back.
  */
 package com.dianping.imagemanager.utils;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ExifModifier {
@@ -20,6 +21,14 @@
      * Keyed by tag name, so setting the same tag twice keeps the last value.
      */
     private HashMap<String, String> keyMap = new HashMap<>();
+    /**
+     * Tag names that are not copied from srcPath. Overrides in keyMap are still applied for them.
+     */
+    private HashSet<String> skipSet = new HashSet<>();
+    /**
+     * When set, every ExifInterface field named TAG_GPS_* is left out of the copy from srcPath.
+     */
+    private boolean skipGps;
 
     public ExifModifier(String dstPath) {
         this.dstPath = dstPath;
@@ -27,6 +36,29 @@
 
     public ExifModifier copyFrom(String srcPath) {
         this.srcPath = srcPath;
+        return this;
+    }
+
+    /**
+     * Leaves the given tags out of the copy from srcPath. A tag already present in dstPath is not
+     * removed, and a value recorded through a setter is still written. Null tags are ignored.
+     */
+    public ExifModifier skipTags(String... tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    skipSet.add(tag);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves every location tag (every TAG_GPS_ field of ExifInterface) out of the copy from srcPath.
+     */
+    public ExifModifier skipGpsTags() {
+        skipGps = true;
         return this;
     }
 
@@ -66,25 +98,13 @@
             return;
         }
 
-        try {
-            if (this.srcPath != null) {
-                ExifInterface oldExif = new ExifInterface(this.srcPath);
-                // Reflection collects every public field whose name starts with TAG_; each holds a
-                // tag-name string that is read from the source and copied when non-empty. An
-                // exception stops the copy partway, but the overrides are still applied and saved.
-                Field[] exifs = oldExif.getClass().getFields();
-                for (Field exif : exifs) {
-                    if (exif.getName().startsWith("TAG_")) {
-                        String tagName = exif.get(oldExif).toString();
-                        String nameString = oldExif.getAttribute(tagName);
-                        if (nameString != null && nameString.length() > 0) {
-                            newExif.setAttribute(tagName, nameString);
-                        }
-                    }
-                }
+        if (this.srcPath != null) {
+            try {
+                copyTags(new ExifInterface(this.srcPath), newExif);
+            } catch (Exception e) {
+                // The source could not be opened; the overrides are still applied and saved.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         for (Map.Entry<String, String> stringStringEntry : keyMap.entrySet()) {
@@ -99,4 +119,36 @@
             e.printStackTrace();
         }
     }
+
+    private void copyTags(ExifInterface oldExif, ExifInterface newExif) {
+        // Reflection collects every public field whose name starts with TAG_; each holds a
+        // tag-name string that is read from the source and copied when non-empty and not skipped.
+        // A failure on one tag is reported and the remaining tags are still copied.
+        Field[] exifs = oldExif.getClass().getFields();
+        for (Field exif : exifs) {
+            String fieldName = exif.getName();
+            if (!fieldName.startsWith("TAG_")) {
+                continue;
+            }
+            if (skipGps && fieldName.startsWith("TAG_GPS_")) {
+                continue;
+            }
+            try {
+                Object tagValue = exif.get(oldExif);
+                if (!(tagValue instanceof String)) {
+                    continue;
+                }
+                String tagName = (String) tagValue;
+                if (skipSet.contains(tagName)) {
+                    continue;
+                }
+                String nameString = oldExif.getAttribute(tagName);
+                if (nameString != null && nameString.length() > 0) {
+                    newExif.setAttribute(tagName, nameString);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
